The launch example always runs with the same fixed inputs: it logs in as demo/demo123, posts "Hello from the demo user" at "Here", and advances the splash countdown by exactly three seconds. To try another account, another post text, or a splash that counts down longer, someone has to edit the test. If the countdown is longer than three seconds, the run also dies with a bare NullPointerException that does not say what went wrong.

These inputs should be settable from outside the test, for example through system properties passed to the test JVM. With nothing set, the run should behave exactly as it does today. A countdown value that is malformed or negative should be rejected before anything starts. When no activity has started after the wait, the failure message should say so and point at the setting that needs raising.

The test hardcodes five inputs. The user name "demo" and password "demo123" go into TestServer.loginAs. The post body "Hello from the demo user" and address "Here" go into the map sent to DongtaiStore. The splash wait is a literal Duration.ofSeconds(3) handed to the main looper's idleFor.

The comment above the wait spells out the failure mode. If the countdown needs longer than the wait, getNextStartedActivity returns null and next.getComponent() throws. So a splash that counts down four seconds cannot be exercised at all without editing the source, and the failure it produces is a NullPointerException with no hint about the cause. The account and the post have the same problem: checking how the feed renders a longer text, or a different user's entry, means changing the file.

JUnit gives no way to pass arguments to a single @Test method. The lightest channel a runner already supports is system properties on the test JVM. Gradle, an IDE run configuration or a plain -D flag can all set them. I considered a small properties file next to the test. It would add a file format and a lookup path for four or five values, and the test would have to find it on the classpath. Plain System.getProperty keeps everything inside the class and needs no new import.

I will use five keys: launch.user, launch.password, launch.post, launch.address and launch.countdown. Each falls back to today's value, so a run with no properties gives exactly the current output. The "type" field of the post stays fixed at "1". It describes what kind of entry is posted, not the demo data, and changing it might send the feed down a path this example is not meant to cover.

Reading the strings goes through one helper, setting(key, fallback). It returns the property, or the fallback when the property is unset or blank. I treat blank as unset because an empty -Dlaunch.user= usually comes from a build script that passes a variable through unconditionally. Logging in with an empty name would then fail far from the cause. The returned value is not trimmed, so a post text keeps whatever spacing the caller gave it. Only the blank check looks at the trimmed form.

The countdown needs parsing, so it gets its own helper, seconds(key, fallback), built on setting. A value that is not a whole number raises an IllegalArgumentException that names the key and quotes the bad value, keeping the NumberFormatException as its cause. A negative value is rejected as well, since the splash cannot be asked to wait minus one second and Duration.ofSeconds(-1) would only move the error somewhere less clear. Zero is allowed: it is a legitimate way to check that the test fails cleanly when the splash is not given time.

I read the countdown at the very top of launch(), before TestServer.start. A typo in the setting then stops the run before the server is up, the demo user is logged in or anything is posted, rather than after the splash has already been built. The string settings are read where they are used, because they cannot fail.

Once the wait is configurable, a null intent is an expected outcome of a bad setting rather than an impossibility, so I handle it. After idleFor, a null from getNextStartedActivity raises an IllegalStateException saying that no activity started within the given number of seconds of the splash and that launch.countdown should be raised. That replaces the NullPointerException from next.getComponent(), which is a change a caller can notice, and the old comment about next.getComponent() throwing has to be rewritten to match. A successful run is unaffected: the "after the countdown" line is printed from the same intent as before.

Four examples. With no properties set, countdown is 3, idleFor gets Duration.ofSeconds(3), and the test logs in as demo/demo123 and posts "Hello from the demo user" at "Here", the same as the present lines. With -Dlaunch.user=alice -Dlaunch.password=pw -Dlaunch.countdown=5, loginAs receives "alice" and "pw", the returned id goes into the DongtaiStore path as before, and the looper is advanced five seconds. With -Dlaunch.countdown=abc, the run stops immediately with "launch.countdown must be a whole number of seconds, not "abc"", before the server starts. With -Dlaunch.countdown=0 and a splash that really counts down, the run ends with "no activity started within 0 s of the splash; raise launch.countdown".

The header comment says the looper is advanced three seconds. That is only the default now, so it changes to "the countdown wait", and a short paragraph lists the five properties and their defaults. The class Javadoc gets one sentence pointing to that paragraph. The default wait becomes a named constant, DEFAULT_COUNTDOWN_SECONDS, so the 3 has a name beside it instead of sitting as a bare literal in the call. The text() helper, the feed polling and the printing of tabs and rows are untouched.

A check of this should cover four things. A run without properties prints the same lines as now. A run with a custom launch.post shows that text in a feed row, if the recommend feed includes the user's own entries, which is probably so but depends on the server side. A malformed or negative countdown fails before "stand-in server:" is printed. A countdown shorter than the splash's own produces the IllegalStateException rather than a NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Runs the whole app once under Robolectric and prints what its screens show. It starts
  * TestServer, logs in as a demo user and posts one entry for that user, so the feed has something
- * to show. It then builds BootPageActivity, advances the main looper three seconds so the
+ * to show. It then builds BootPageActivity, advances the main looper for the countdown wait so the
  * countdown starts the next activity, and builds MainActivity from that intent. Once the recommend
  * feed has rows, it prints the bottom tabs, the home tab titles and each feed row, all read
  * through text().
+ *
+ * The run can be changed without editing this file by passing system properties to the test JVM:
+ * launch.user and launch.password pick the account (demo / demo123 by default), launch.post and
+ * launch.address set the entry it posts, and launch.countdown sets how many whole seconds the main
+ * looper is advanced before the next activity is looked for (3 by default).
  */
 package com.ixvitix.kuaisou;
 
@@ -32,31 +37,45 @@
 /**
  * The start: does the phone's part under Robolectric. Starts the stand-in server, has a demo user
  * publish a post, launches BootPageActivity, lets the countdown open MainActivity and prints what
- * the main screen shows.
+ * the main screen shows. The user, the post and the countdown wait come from launch.* system
+ * properties when they are set, see the note above the package line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    /** How long the splash countdown is given when launch.countdown is not set. */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed wait stops the run before the server starts or anything is
+        // posted.
+        long countdown = seconds("launch.countdown", DEFAULT_COUNTDOWN_SECONDS);
         // The server starts before any activity is built, so requests made during setup find it
         // running.
         System.out.println("stand-in server: " + TestServer.start().baseUrl());
+        // Each value below can be overridden with a launch.* system property; the defaults are the
+        // demo account and its greeting.
+        String user = setting("launch.user", "demo");
         // loginAs returns the user id that goes into the post path below.
-        String uid = TestServer.loginAs("demo", "demo123");
+        String uid = TestServer.loginAs(user, setting("launch.password", "demo123"));
         Map<String, String> post = new HashMap<>();
-        post.put("textcontent", "Hello from the demo user");
+        post.put("textcontent", setting("launch.post", "Hello from the demo user"));
         post.put("type", "1");
-        post.put("address", "Here");
+        post.put("address", setting("launch.address", "Here"));
         TestServer.http("POST", "DongtaiStore/" + uid, post);
 
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
         System.out.println("splash: " + text(boot.findViewById(R.id.bootpager_img)));
-        // idleFor runs every task the main looper has scheduled within the next three seconds. If
-        // the countdown took longer, getNextStartedActivity would return null and
-        // next.getComponent() would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor runs every task the main looper has scheduled within the next countdown seconds.
+        // If the countdown took longer, no activity has started yet, and the message says which
+        // wait was too short rather than failing on a null intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdown));
         Intent next = shadowOf(boot).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("no activity started within " + countdown
+                    + " s of the splash; raise launch.countdown");
+        }
         System.out.println("after the countdown: " + next.getComponent().getShortClassName());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,6 +96,31 @@
         for (int i = 0; i < feed.getChildCount(); i++) {
             System.out.println("feed row " + (i + 1) + ": " + text(feed.getChildAt(i)));
         }
+    }
+
+    /** The system property key's value, or fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** The system property key as whole seconds, zero or more, or fallback when it is unset. */
+    private static long seconds(String key, long fallback) {
+        String value = setting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     /** The texts a view shows, its visible children's joined. */
